Codes that arrive from the server or from fleet data, such as job_status, job_type, the linking status, the slot status, the vehicle type and battery_usage, are turned into enum values by lookups that silently fall back to a default. A status of 5 shows up as Assigned and a vehicle code of 7 as the "select a vehicle" placeholder, and no caller can tell that the code was never recognised. I want a simple way to ask, for each of these enums, whether a code is one it really defines. The existing lookups and their fallbacks must keep working exactly as they do.

Every coded enum here has a static lookup that walks values() in declaration order and returns the first value whose code matches. When nothing matches, each returns a fixed default: getLocationMode gives FOREGROUND_MODE, getLinkingSatusByValue gives NOT_LINKED, getTaskType gives PICK_UP, getTaskStatus gives ASSIGNED, getStatusByCode gives AVAILABLE and getTransportTypeByCode gives SELECT. The comments on these methods say so on purpose: an unknown code never fails, it is shown as the default.

That design is fine for display, but it throws information away. The fallback value looks the same as a real match. If getTaskStatus(5) returns ASSIGNED, the caller has no way to know whether the server said "assigned" or sent a code this build has never heard of. The same holds for getTransportTypeByCode(7), which returns SELECT, the placeholder that normally means the agent has not chosen a vehicle yet. Code that wants to validate incoming data, warn about a newer server, or refuse to act on a status it does not understand has nothing to go on.

The gap is in the lookups themselves, so it belongs in this file. What is missing is a question that every one of these enums can answer from its own values: is this code one of mine? I want to add, next to each fallback lookup, a static boolean isKnown(int) that walks values() the same way and returns true on a match and false otherwise. Callers can then write isKnown(code) first and use the lookup as before, or use the lookup and check isKnown when they care.

I limit this to the six enums whose codes come from server or fleet data: LocationMode, TASK_LINKING_STATUS, TaskType, TaskStatus, AvailableStatus and TransportType. The settings choices, NavigationApps, MapStyleApps and AppLanguage, hold locally stored preferences, so an unknown value there comes from the app's own storage rather than from the server. They can get the same check later if it turns out to be useful, but they are not what this is about.

I considered making the lookups return null when nothing matches. That would break callers that rely on always getting a value. The linking status goes straight into a switch in the task list adapter, and a null there throws a NullPointerException. The settings screen takes the vehicle type from getTransportTypeByCode and uses it directly. Changing what the lookups return would change results all over the app, and the task says the fallbacks must stay.

I also considered adding an UNKNOWN constant to each enum and returning it from the lookups. That changes values(), and values() is used as a list of options in places. The onboarding adapter builds its pages from OnBoarding.values(), and the vehicle picker probably iterates TransportType. An extra constant would appear in such lists and force new cases into every switch. A separate boolean check leaves values() and the declaration order untouched.

A shared generic helper, or an interface with a code() method that all six enums implement, would avoid repeating the loop. But the fields have different names (code, status, value), and the lookups are written out by hand in each enum. A second short loop in the same style, placed next to the lookup it shadows, is easier to read and keeps each enum self-contained. I name the method isKnown in all six enums so callers do not have to remember a different name per type, even though the lookups themselves are named inconsistently.

isKnown must match exactly what the lookup matches and nothing more, so the two can never disagree. For every int c, isKnown(c) is true exactly when the lookup finds a value whose code equals c. When isKnown(c) is false, the lookup returns its default. I deliberately make no enum-specific judgements. For AvailableStatus, codes 3 and 4 are known because AVAILABLE_SELECTED and UNAVAILABLE_SELECTED declare them, even though those values normally exist only while a day is being edited. For TransportType, 0 is known because SELECT declares it. Whether a caller should accept a placeholder or a selection state is the caller's decision, not this check's.

TaskStatus needs the most care. Its codes skip 5, and three values, ACCEPTED, ACKNOWLEDGED and OK, all hold 7. isKnown(7) is true. It says nothing about which of the three was meant, and getTaskStatus(7) still returns ACCEPTED, the first in declaration order. isKnown(5) is false, even though getTaskStatus(5) returns ASSIGNED, and that is exactly the case the task is about. isKnown(6) is true because UNASSIGNED declares it, and isKnown(11) is false.

Two examples with the current and the new behaviour side by side. Today getTransportTypeByCode(7) returns SELECT, the same result as getTransportTypeByCode(0), and the two cases cannot be told apart. With the change the lookups still return SELECT for both, but TransportType.isKnown(0) is true and TransportType.isKnown(7) is false. Likewise getLocationMode(2) still returns FOREGROUND_MODE, just as getLocationMode(1) does, while LocationMode.isKnown(1) is true and LocationMode.isKnown(2) is false. A caller can now tell an unexpected battery_usage apart from a deliberate foreground setting.

Negative codes need no special handling. None of the six enums declares a negative code, so isKnown(-1) is false everywhere, and the lookups keep returning their defaults as they do today. The methods are static and take a plain int, so there is nothing to be null. They allocate nothing beyond the array that values() already creates on every lookup.

Nothing else in the file has to change. The existing comments on the lookups describe their fallbacks, and those stay true. I give each new method its own short javadoc with one known and one unknown code, so whoever reads a lookup next to its check sees at once which codes fall back. The header's description of lookups returning a default also stays correct, because isKnown is a separate question and not a lookup.

A test should go through every value of each of the six enums and assert that isKnown returns true for its code. It should assert isKnown is false for a code just past the declared range: 2 for LocationMode, 5 for TASK_LINKING_STATUS and TaskType, 11 for TaskStatus, 5 for AvailableStatus and 7 for TransportType. For TaskStatus it should also pin down isKnown(5) as false and isKnown(7) as true. A property check over a range of ints, say -5 to 20, should confirm that whenever isKnown(c) is true the lookup returns a value whose code equals c, and whenever it is false the lookup returns the documented default. That covers agreement between the check and the lookup, which is the only contract that matters.

@@ -159,6 +159,18 @@
             }
             return FOREGROUND_MODE;
         }
+
+        /**
+         * Tells whether the code is one of the stored battery_usage values, so a caller can spot
+         * a code that getLocationMode would quietly turn into FOREGROUND_MODE. E.g. isKnown(1) is
+         * true while isKnown(2) is false.
+         */
+        public static boolean isKnown(int code) {
+            for (LocationMode mode : values()) {
+                if (mode.code == code) return true;
+            }
+            return false;
+        }
     }
 
     public enum StateChange {
@@ -209,6 +221,17 @@
             }
             return NOT_LINKED;
         }
+
+        /**
+         * Tells whether the status is one of the declared linking statuses. Only 0 to 4 are
+         * known, so isKnown(7) is false although getLinkingSatusByValue(7) gives NOT_LINKED.
+         */
+        public static boolean isKnown(int status) {
+            for (TASK_LINKING_STATUS linkingStatus : values()) {
+                if (linkingStatus.status == status) return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -238,6 +261,18 @@
             }
             return PICK_UP;
         }
+
+        /**
+         * Tells whether the value is a job_type this enum declares, so an unknown type can be told
+         * apart from a real pick-up. E.g. isKnown(0) is true while isKnown(5) is false, although
+         * getTaskType gives PICK_UP for both.
+         */
+        public static boolean isKnown(int value) {
+            for (TaskType taskType : values()) {
+                if (taskType.value == value) return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -308,6 +343,18 @@
                 if (taskStatus.value == value) return taskStatus;
             }
             return ASSIGNED;
+        }
+
+        /**
+         * Tells whether the value is a job_status some value declares. isKnown(5) and isKnown(11)
+         * are false even though getTaskStatus gives ASSIGNED for them. isKnown(7) is true, but it
+         * does not say which of ACCEPTED, ACKNOWLEDGED or OK was meant.
+         */
+        public static boolean isKnown(int value) {
+            for (TaskStatus taskStatus : values()) {
+                if (taskStatus.value == value) return true;
+            }
+            return false;
         }
     }
 
@@ -388,6 +435,18 @@
         }
 
         /**
+         * Tells whether the code is one of 0 to 4, the codes the values declare, the selected ones
+         * included. E.g. isKnown(3) is true while isKnown(9) is false, although getStatusByCode(9)
+         * gives AVAILABLE.
+         */
+        public static boolean isKnown(int status) {
+            for (AvailableStatus availableStatus : values()) {
+                if (availableStatus.status == status) return true;
+            }
+            return false;
+        }
+
+        /**
          * Gives the same int as the status field; the argument must not be null.
          */
         public static int getStatus(AvailableStatus availableStatus) {
@@ -424,6 +483,18 @@
             }
             return SELECT;
         }
+
+        /**
+         * Tells whether the code is a declared vehicle type, so an unknown code is not mistaken for
+         * the SELECT placeholder. isKnown(0) is true while isKnown(7) is false, although
+         * getTransportTypeByCode gives SELECT for both.
+         */
+        public static boolean isKnown(int code) {
+            for (TransportType transportType : values()) {
+                if (transportType.code == code) return true;
+            }
+            return false;
+        }
     }
 
     public enum AppLanguage {
